When tracing a type fails with an exception, the dependency manager still treats that type as traced. A later request for it returns silently, and the type never reaches the result. A failed trace should leave the manager as it was before the request: nothing from it stays collected, and asking again really traces again, even if that means the same exception. Successful traces must keep their current results and order.

addDependency(IType) puts the type into tracedTypes before it creates and runs the tracer, and it has to: a type reached again during its own trace must be skipped, or a cycle would never end. The trouble is that the mark stands for two things, "being traced now" and "traced successfully". If the factory's create, trace or isAddItself throws, the mark stays although types.add(0, type) never ran. The next call for that type hits the contains check and returns as though all were well.

Take A, which pulls in B and then C, where C's trace throws and every type adds itself. Today the list is [B] afterwards, while A, B and C are all marked. A second request for A returns at once and the list is still [B], with A and C missing and no sign of it. With the fix, the first failure leaves the list empty and nothing marked. A second request traces A again: if C still fails, the exception comes out again, and if C now succeeds the list becomes [A, C, B], the same as a clean first run.

The smallest remedy would be to remove only the failing type from tracedTypes, but cycles defeat it. Suppose B also refers back to A. B finishes while A is still in progress, so its reference to A is skipped, and B is collected on the assumption that A will follow. If A then fails and only A is unmarked, a later request for B alone is skipped and A is never pulled in. So everything marked or collected since the failed call began has to go. Copying the set and the list before each trace would do that too, but at a cost that grows with every type already known. I prefer to keep the order in which types are marked and unwind to the sizes noted at the start. The list needs no extra bookkeeping, because insertion is always at index 0 and the newest entries are therefore the first ones.

Nested calls fit this. An inner failure undoes the inner part, and as the exception passes through the outer call, that call undoes its own share. Types collected by earlier, completed requests lie below the noted sizes and stay. I use a finally block with a completion flag rather than a catch, so that whatever was thrown, errors included, reaches the caller unchanged. The list object is only modified, never replaced, so a reference to it held elsewhere stays valid. The no-argument construction in WriterManagerImpl is unaffected.

A test should pin down that a failed request leaves earlier results untouched and its own types absent, that a repeat of it runs the tracer again, that the cycle case recovers when B is requested alone, and that a successful A tracing B still gives [A, B]. Tracers come from a shared factory, so the test probably needs an IType stub whose accessors throw on demand; which accessor triggers the failure still has to be checked against the tracers.

@@ -28,6 +28,10 @@
 {
     private Set tracedTypes = new HashSet();
     /**
+     * The content of tracedTypes in the order of marking, needed to undo a failed trace.
+     */
+    private List traceOrder = new LinkedList();
+    /**
      * Ordered result, and getTypes returns this list itself, not a copy.
      */
     private List types = new LinkedList();
@@ -35,6 +39,7 @@
     /**
      * Traces dependencies of a given type once, then inserts the type
      * at the front of the result list if its tracer asks for it.
+     * If tracing fails, the type and all it pulled in are forgotten and can be traced again.
      * @param type the type to trace
      */
     public void addDependency(IType type)
@@ -42,17 +47,43 @@
         if (tracedTypes.contains(type)) {
             return;
         }
+        int tracedBefore = traceOrder.size();
+        int collectedBefore = types.size();
         // The type is marked before tracing, so if it is reached again while its own trace is
         // running it is skipped.
         tracedTypes.add(type);
+        traceOrder.add(type);
 
-        DependencyTracer tracer = DependencyTracerFactory.getInstance().create(type, this);
-        tracer.trace();
+        boolean completed = false;
+        try {
+            DependencyTracer tracer = DependencyTracerFactory.getInstance().create(type, this);
+            tracer.trace();
 
-        if (tracer.isAddItself()) {
-            // The type is inserted at the front only after tracing, so it precedes the types it
-            // pulled in: A tracing B gives [B], then [A, B].
-            types.add(0, type);//add root type first
+            if (tracer.isAddItself()) {
+                // The type is inserted at the front only after tracing, so it precedes the types it
+                // pulled in: A tracing B gives [B], then [A, B].
+                types.add(0, type);//add root type first
+            }
+            completed = true;
+        } finally {
+            if (!completed) {
+                undoTrace(tracedBefore, collectedBefore);
+            }
+        }
+    }
+
+    /**
+     * Forgets every type marked or collected since the given sizes were taken. Types that finished
+     * inside the failed trace go too, as they may have skipped a type that was still in progress.
+     */
+    private void undoTrace(int tracedBefore, int collectedBefore)
+    {
+        while (traceOrder.size() > tracedBefore) {
+            tracedTypes.remove(traceOrder.remove(traceOrder.size() - 1));
+        }
+        // New types are always inserted at the front.
+        while (types.size() > collectedBefore) {
+            types.remove(0);
         }
     }
 
